Make the web service process bean call record easier to read without changing what it reports. The moment of the call goes by three different names between constructor, storage and getter, so a comment has to explain the link, and the duration loses its unit on the way in. The success check takes five lines to turn one comparison into a boolean, and the getters for outcome and for timing are interleaved. Each value should have one name, success should read as the simple condition it is, and related getters should sit together. Construction and all returned values must stay the same.

The object is a plain holder: values come in through the constructor, are kept in final fields and go out through getters. There is very little logic in it, so most of what a reader spends time on is matching names. That is where the present lines are weakest, and it is why I treat this as a readability refactor and leave the behaviour alone.

The clearest case is the time of the call. It arrives as firingTimestamp, is stored as callingTimestamp and is read through getCallTimestamp. Nothing is converted on the way; the same Date reference simply changes its name twice. The two-line comment above the assignment exists only to tell the reader that these are one value. When a comment is needed to connect names, better names do the job more reliably, so I use callTimestamp for both the parameter and the field, matching the getter, and the comment can go.

The duration has a milder form of the same problem. The field and the getter both say executionTimeInMilliSeconds, but the constructor parameter is only executionTime, a bare long. The unit is therefore missing at the point where it matters most, which is where somebody supplies the number. Giving the parameter the full name makes the expected unit visible in the signature. It also makes both timing assignments follow the pattern of the ones around them, where field and parameter share a name.

isSuccessful compares the error with null, returns true inside the branch and returns false after it. The comparison already is the answer, so I return it directly. The comment in that method stays, because it records something the expression does not say by itself: the result object plays no part, and a null result without an error still counts as a success. That remains exactly true of the shorter form.

The getters are also in an awkward order. getCallTimestamp stands between getError and isSuccessful, although success is decided by the error and by nothing else. Meanwhile the duration getter sits further down, after the result object. Moving getCallTimestamp to just before getExecutionTimeInMilliSeconds puts error, success and result next to each other, followed by the two timing values. One move is enough for that, so I do not reorder everything to mirror the field list, which would produce a lot of churn for little extra clarity.

While I am in these getters I also drop the this qualifier from the return statements I touch. In the constructor it is necessary, because parameters and fields share names, and after the renames it becomes necessary for the two timing assignments as well: without it, each would assign a parameter to itself. In the getters there is no parameter or local variable to confuse with the field, so the qualifier carries no information. The user name getter keeps its conditional and its null result for a call without a user; only the spelling of the field access changes.

I considered keeping the field name callingTimestamp and renaming only the parameter, which would shorten the list of names from three to two. That still leaves a mismatch with the getter for no benefit, since the field is private. The getter is the name I must not touch: it is an overriding method and carries the MItem annotation, so renaming it would break the contract and probably the name of the managed attribute too. The public name therefore decides, and the private ones follow it.

Two inputs show that the results hold. Take a call with a Date at 1000 milliseconds, a duration of 250 and a null error. Under the present lines getCallTimestamp returns that same Date, the duration getter returns 250, and isSuccessful enters its branch and returns true. Under the new lines the same Date and the same 250 come back, and error == null evaluates to true. With an IllegalStateException as the error, the present code skips the branch and returns false, and the new comparison is false as well.

For compatibility, the constructor keeps its parameter types and their order; only two parameter names differ, and Java callers pass arguments by position. WebServiceProcessBeanInfo constructs this object with the start element and the executing user first, and that keeps compiling unchanged. Method names, return types and annotations are untouched. The source position of getCallTimestamp should not matter to management clients, which normally address attributes by name, though a quick look at the exposed bean is a cheap check.

A small test could pin down the parts where a slip is conceivable. It should construct a call with a distinct Date and a non-zero duration and assert that both come back, because a lost qualifier in the constructor is the one realistic mistake here; the final fields would probably turn it into a compile error anyway. It should also assert success for a null error with a null result, and failure when an error is present together with a non-null result, so that the rule in the comment is held by a check too.

@@ -25,36 +25,27 @@
   private final IUser executionUser;
   private final Map<String, Object> inputParameters;
   private final Tuple resultObject;
-  private final Date callingTimestamp;
+  private final Date callTimestamp;
   private final long executionTimeInMilliSeconds;
   private final Throwable error;
 
   public WebServiceProcessBeanCall(IWebServiceProcessStartElement startElement, IUser executionUser,
-          Map<String, Object> inputParameters, Tuple resultObject, Date firingTimestamp, long executionTime,
-          Throwable error)
+          Map<String, Object> inputParameters, Tuple resultObject, Date callTimestamp,
+          long executionTimeInMilliSeconds, Throwable error)
   {
     this.startElement = startElement;
     this.executionUser = executionUser;
     this.inputParameters = inputParameters;
     this.resultObject = resultObject;
-    // The constructor's firingTimestamp parameter is stored as passed and becomes the value of
-    // getCallTimestamp.
-    this.callingTimestamp = firingTimestamp;
-    this.executionTimeInMilliSeconds = executionTime;
+    this.callTimestamp = callTimestamp;
+    this.executionTimeInMilliSeconds = executionTimeInMilliSeconds;
     this.error = error;
   }
 
   @Override
   public Throwable getError()
   {
-    return this.error;
-  }
-
-  @Override
-  @MItem
-  public Date getCallTimestamp()
-  {
-    return this.callingTimestamp;
+    return error;
   }
 
   @Override
@@ -63,30 +54,33 @@
   {
     // A call counts as successful exactly when no Throwable was recorded; the result object is not
     // consulted, so a null result with no error still reports true.
-    if (this.error == null)
-    {
-      return true;
-    }
-    return false;
+    return error == null;
   }
 
   @Override
   public Tuple getResultObject()
   {
-    return this.resultObject;
+    return resultObject;
+  }
+
+  @Override
+  @MItem
+  public Date getCallTimestamp()
+  {
+    return callTimestamp;
   }
 
   @Override
   @MItem
   public long getExecutionTimeInMilliSeconds()
   {
-    return this.executionTimeInMilliSeconds;
+    return executionTimeInMilliSeconds;
   }
 
   @Override
   public IUser getExecutionUser()
   {
-    return this.executionUser;
+    return executionUser;
   }
 
   @MItem
@@ -94,7 +88,7 @@
   {
     // A null user yields a null name instead of an exception, so a call without a user still
     // reports.
-    return this.executionUser == null ? null : this.executionUser.getName();
+    return executionUser == null ? null : executionUser.getName();
   }
 
   @Override
@@ -106,7 +100,7 @@
   @Override
   public IWebServiceProcessStartElement getWebServiceProcessStartElement()
   {
-    return this.startElement;
+    return startElement;
   }
 
   @Override
